Recovery from a 303 on cart requests picks its requests wrongly. Any URL containing the text "cart/", such as /v1/shopping-cart/17, overwrites the stored cart id and is re-sent unchanged, while /v1/Cart/17 gets no recovery. Only a request whose own path has a cart segment, in any letter case, followed by another segment should be recovered. Every other 303 should reach the caller untouched, with the stored id kept.

There are two different definitions of a cart request in intercept, and they disagree. The outer condition asks whether response.request.url, as a string, contains "cart/". The loop that replaces the id looks for a path segment equal to cartSegmentPathName, ignoring case, with another segment after it. The substring test is too broad, because it also matches the end of a longer segment, the query or even the host. It is also too narrow, because it is case-sensitive where the loop is not.

The broad side does the damage. For /v1/shopping-cart/17 answered with a 303 whose body carries id 42, the substring test passes, saveCartId(42) runs, and the loop then finds no segment to replace. As the existing comment admits, the request is then sent again with its URL unchanged. The store has been overwritten because of a URL that holds no cart id, and the server will probably give the same answer to the same request. With the new condition no index is found, so the body is not parsed, nothing is saved and the 303 goes back to the caller.

The narrow side loses recoveries. For /v1/Cart/17/items the string has no lowercase "cart/", so the 303 is returned as it is, although the loop would have accepted the Cart segment. Under the new lines the segments are v1, Cart, 17 and items, cartIdIndex is 2, and with id 42 the path becomes /v1/Cart/42/items. An ordinary /v1/cart/17/items still becomes /v1/cart/42/items.

I compute the position once, before the condition, and use it both to decide and to rewrite. Making the contains call ignore case would fix only the second example, and returning early when the loop finds nothing would still leave two rules to keep in step. The search starts at index 1 and takes the first segment whose predecessor is cart, which is the same choice the loop makes. A trailing slash, as in /v1/cart/, still counts, because OkHttp reports an empty last segment there and today's loop fills it with the id. The position comes from request.url and not from response.request.url, since request.url is the one being rewritten. The two can differ if OkHttp has followed a redirect further down the chain, and an index taken from one URL could be wrong for the other. In that case the path of the request itself now decides.

The constructor keeps its signature, so AppComponentImpl still builds the interceptor from gson and cartDataStore, and CartItemRemover receives the same type. The comment describing the unchanged re-send has to go, because that path no longer exists. Tests should pin down that a 303 on /v1/shopping-cart/17 causes one proceed call, no saveCartId call and a body the caller can still read. They should also check that /v1/Cart/17/items is retried with id 42, and that a query containing "cart/" does not trigger recovery on its own.

@@ -27,9 +27,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // Only failed responses whose URL contains "cart/" are examined; a 303 counts as failed
-        // because isSuccessful covers 2xx only.
-        if (!response.isSuccessful && response.request.url.toString().contains("cart/")) {
+        // Position of the cart id: the first segment that directly follows a "cart" segment, or
+        // null if the request path has none. Looking at whole segments keeps out URLs that merely
+        // contain the text, such as /v1/shopping-cart/17 or a query value.
+        val pathSegments = request.url.pathSegments
+        val cartIdIndex = (1 until pathSegments.size).firstOrNull { i ->
+            cartSegmentPathName.equals(pathSegments[i - 1], ignoreCase = true)
+        }
+        // Only failed responses to requests with a cart id segment are examined; a 303 counts as
+        // failed because isSuccessful covers 2xx only.
+        if (!response.isSuccessful && cartIdIndex != null) {
             if (response.code == HttpURLConnection.HTTP_SEE_OTHER) {
                 // peekBody() reads a copy, so the caller can still read the body afterwards.
                 response.peekBody(Long.MAX_VALUE).string().let { errorResponseStr ->
@@ -40,22 +47,14 @@
                         null
                     }
                     val cartIdNumber = errorResponse?.data?.cartId
-                    val url = request.url.newBuilder()
-                    val pathSegments = request.url.pathSegments
                     if (cartIdNumber != null) {
                         val cartId = cartIdNumber.toInt()
                         // The server points to another cart: store its id and retry the request on it
                         runBlocking { cartDataStore.saveCartId(cartId) }
-                        // Only the first "cart" segment that has a following segment is changed,
-                        // e.g. /v1/cart/17/items becomes /v1/cart/42/items for id 42; if no such
-                        // segment exists, the id is still saved and the request is re-sent with
-                        // its URL unchanged.
-                        for (i in 0 until pathSegments.size) {
-                            if (cartSegmentPathName.equals(pathSegments[i], ignoreCase = true) && (i+1) < pathSegments.size) {
-                                url.setPathSegment(i + 1, cartId.toString())
-                                break
-                            }
-                        }
+                        // Only the cart id segment is changed, e.g. /v1/cart/17/items becomes
+                        // /v1/cart/42/items for id 42.
+                        val url = request.url.newBuilder()
+                            .setPathSegment(cartIdIndex, cartId.toString())
                         // OkHttp refuses a second proceed while the previous response is still
                         // open, so the 303 response is closed first.
                         response.close()
